When the region selection layout is wrong, binding it fails with unhelpful errors. If the view with ID downArrow or selectedRegionView exists but has the wrong class, or the root is not a RelativeLayout, the only clue is a bare cast failure. Asking to attach to a null parent fails only after the layout has been inflated, with no explanation. If an ID cannot be resolved to a name, the lookup for the error message throws instead, hiding the real problem. Each of these failures should say plainly what was expected and what was found, and the exception types callers may catch today should stay the same.

Today `bind` looks up `R.id.downArrow` and casts the result to `ImageView` straight away. It does the same for `R.id.selectedRegionView` and `TextView`. At the end it casts `rootView` to `RelativeLayout` as it builds the binding. The null checks give a readable message built from `"Missing required view with ID: "` and `getResourceName`. The three casts give nothing of their own. A layout edit that turns `downArrow` into a `TextView`, or wraps the root in a `LinearLayout`, surfaces as a runtime `ClassCastException` naming two classes. It does not say which ID or which part of the layout is at fault, and with two children of different types that is exactly what someone debugging needs.

There are two more weak spots. The message for a missing view calls `getResources().getResourceName(...)`, which throws `Resources.NotFoundException` if the ID does not resolve against the view's resources. The report about a missing view then turns into an unrelated resource exception. In the three-argument `inflate`, `attachToParent` true with a null `parent` inflates the layout first and then fails with an anonymous null dereference on `parent.addView(root)`. The existing comment already says attaching needs a non-null parent, but nothing enforces it in a readable way.

I want every one of these failures to carry a message, while keeping the exception types callers could rely on. A wrong child type still throws `ClassCastException`, and so does a wrong root type. A missing view still throws `NullPointerException` with the same message text. The null-parent case still throws `NullPointerException`, now with a message and before inflation. Switching to `IllegalStateException` or `IllegalArgumentException` would arguably fit better, but any catch block written against today's behaviour would stop matching. That is a change nobody has asked for.

The order of checks stays as it is: `downArrow` first, then `selectedRegionView`, then the root. I deliberately put the root type check at the point where the cast happens today, after both children are resolved, rather than at the top of `bind`. A root that is the wrong type and also lacks `downArrow` therefore still reports the missing view first, as it does now. For each child I look up the plain `View`, test for null, then test `instanceof`, and only then cast. `instanceof TextView` accepts exactly what the cast accepts, so subclasses such as a `Button` under `selectedRegionView` keep working.

The message building is the same for both children, so I factor it into two small private helpers. `describeId` wraps `getResourceName` and falls back to `"0x"` plus the hex ID when the name cannot be resolved. `wrongType` builds the `ClassCastException` from the ID, the view found and the expected class. `describeId` needs `android.content.res.Resources` for the catch clause, which is the one new import. When the name resolves, the missing-view message is byte for byte what it is today. The fallback text appears only in the case that currently throws a different exception.

Here is an example. Suppose the layout's `downArrow` is a `TextView`. Today `bind` throws a `ClassCastException` whose runtime message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it throws a `ClassCastException` with the message "Required view with ID: " followed by the resolved name, probably `com.lanvitix.lightify:id/downArrow`, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a `FrameLayout` holding both valid children. Today the final cast fails anonymously. Afterwards the message says the root of layout_region_selection must be a `android.widget.RelativeLayout` but is a `android.widget.FrameLayout`.

For `inflate(layoutInflater, null, true)` the current code inflates and then throws on `parent.addView`. The new code throws `NullPointerException("attachToParent is true but parent is null")` before calling the inflater. The comment above that block claims the requirement, so I reword it to say the combination is now rejected up front. The class header also describes only the missing-view behaviour. I extend it to mention the type checks and the root check, so it does not undersell what `bind` verifies.

Edge cases: the two-argument `inflate(layoutInflater)` passes `null` with `false`, so the new guard never fires for it. A correct layout goes through exactly the same lookups and constructor call as before and returns an equivalent binding. The `rootView` passed to `describeId` is the same object whose resources the current code queries, so name resolution behaves the same whenever it succeeds.

Tests should cover several cases: a child of the wrong class for each ID, with the expected and actual class names in the message; a wrong-typed root with valid children, giving a `ClassCastException` that names `RelativeLayout`; a wrong-typed root combined with a missing `downArrow`, which must still report the missing view; the null-parent attach, which must throw before anything is inflated; and an unresolvable ID, whose message should contain the hex fallback rather than failing inside `getResourceName`.

@@ -2,10 +2,12 @@
  * Binds a region selection layout whose RelativeLayout root holds an ImageView with ID downArrow
  * and a TextView with ID selectedRegionView, and exposes both as fields. inflate loads
  * R.layout.layout_region_selection and passes the view to bind. bind checks downArrow before
- * selectedRegionView and throws on the first one that is missing.
+ * selectedRegionView and throws on the first one that is missing or of the wrong type, then checks
+ * that the root itself is a RelativeLayout.
  */
 package com.lanvitix.lightify.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +37,26 @@
 
     @NonNull
     public static LayoutRegionSelectionBinding bind(@NonNull View rootView) {
-        // findViewById searches the root and its descendants; if a view with this ID is not an
-        // ImageView, the cast throws ClassCastException.
-        ImageView downArrow = ((ImageView) rootView.findViewById(R.id.downArrow));
-        if (downArrow == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.downArrow)));
+        // findViewById searches the root and its descendants; a view with this ID that is not an
+        // ImageView is reported as a ClassCastException naming the ID and both classes.
+        View downArrowView = rootView.findViewById(R.id.downArrow);
+        if (downArrowView == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, R.id.downArrow)));
+        else if (!(downArrowView instanceof ImageView))
+            throw wrongType(rootView, R.id.downArrow, downArrowView, ImageView.class);
         else {
-            TextView selectedRegionView = ((TextView) rootView.findViewById(R.id.selectedRegionView));
+            ImageView downArrow = (ImageView) downArrowView;
+            View selectedRegionViewView = rootView.findViewById(R.id.selectedRegionView);
             // The error message includes the output of getResourceName, the ID's
-            // package:type/entry name, rather than its raw integer.
-            if (selectedRegionView == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.selectedRegionView)));
+            // package:type/entry name, falling back to the raw hex ID if it cannot be resolved.
+            if (selectedRegionViewView == null)
+                throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, R.id.selectedRegionView)));
+            else if (!(selectedRegionViewView instanceof TextView))
+                throw wrongType(rootView, R.id.selectedRegionView, selectedRegionViewView, TextView.class);
+            else if (!(rootView instanceof RelativeLayout))
+                throw new ClassCastException("Root view of layout_region_selection must be a " + RelativeLayout.class.getName() + ", but is a " + rootView.getClass().getName());
             else
-                return new LayoutRegionSelectionBinding((RelativeLayout) rootView, downArrow, selectedRegionView);
+                return new LayoutRegionSelectionBinding((RelativeLayout) rootView, downArrow, (TextView) selectedRegionViewView);
         }
     }
 
@@ -59,8 +68,10 @@
     @NonNull
     public static LayoutRegionSelectionBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the inflater takes layout params from parent without attaching
-        // the view. addView then attaches it, which needs a non-null parent whenever
-        // attachToParent is true.
+        // the view. addView then attaches it; attaching needs a parent, so a null parent with
+        // attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null)
+            throw new NullPointerException("attachToParent is true but parent is null");
         View root = layoutInflater.inflate(R.layout.layout_region_selection, parent, false);
         if (attachToParent)
             parent.addView(root);
@@ -72,4 +83,20 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws when the ID cannot be resolved against these resources; fall
+        // back to the raw hex value so the original failure is not masked.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
